When Gson fills a ResultCode and the response carries data as a nested JSON object or array instead of a quoted string, the whole parse fails and even code and msg are lost. Such data should arrive as its JSON text, because payment screens parse it as JSON.

The data field is a plain String with only a SerializedName annotation, so Gson uses its built-in string handling for it. That handling accepts a string, number, boolean or null, and throws a JsonSyntaxException when the value starts an object or an array. Because the exception aborts the whole fromJson call, the caller gets no ResultCode at all, not merely one with empty data. Several payment screens pass getData() straight to new JSONObject(...), so an object under this key is a natural thing for a server to send.

Take {"code":"1","data":{"appid":"x"}}. Today Gson fails on reaching the opening brace of data. With the new adapter, getCode() gives 1 and getData() gives {"appid":"x"}, which the callers can parse. For {"z":"1","c":"hello"} the result is hello both before and after, since the adapter returns a primitive's own string and the short name c still maps to the same field.

Changing the field to JsonElement would accept every shape, but it would alter what the getter and setter exchange, and callers rely on a String. An adapter attached to this one field keeps the type and needs no setup wherever a Gson instance is built. I choose a TypeAdapter over a JsonDeserializer because JsonAdapter has accepted the former for longer, and the Gson version in use still has to be checked. I leave msg and d alone: msg is shown as a toast and d is handed on as it is for H5 payment, so neither calls for structured content.

Null needs care: a JsonNull would print as the word null, so the adapter returns a real null, as Gson does now. Writing still emits data as an ordinary JSON string, so serialized output keeps its form. The text is rebuilt from the parsed tree, so whitespace from the response may differ, which doesn't matter to a JSON parser. A test should pin down an object, an array such as [1,2], a plain string, a number and an explicit null, under both data and c, and check that code survives alongside the nested value.

@@ -5,10 +5,18 @@
  */
 package com.cylemex.gamebox.domain;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ResultCode {
     /**
@@ -17,11 +25,31 @@
      */
     @SerializedName(alternate = "z", value = "code")
     private String code;
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName(alternate = "c", value = "data")
     private String data;
     @SerializedName(alternate = "b", value = "msg")
     private String msg;
     private String d;
+
+    /**
+     * Lets Gson read a nested object or array into a String field as its JSON text.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getCode() {
         return code;
